Tapping a category tile always writes the category to the "categorydata" preferences and then starts the product list screen. A host screen has no say in what a tap does. That rules out reusing the tiles anywhere else, for example to pick a category while filling in a product form. The tiles should be able to hand the tapped category back to the host, which then decides what happens next. The id and name should still be saved first. Screens that build the adapter the way they do today must keep opening the product list unchanged.

Today onBindViewHolder puts one click listener on holder.linearlayout, and that listener does two things. It writes "categoryid" and "categoryname" into the "categorydata" preferences with a synchronous commit(). It then calls context.startActivity for Activity_Product_List. The navigation is fixed inside the adapter. A fragment or activity that builds it can change the list it shows, but never the result of a tap. That is the gap. The tile grid is a natural category picker, yet the only way to reuse it for another purpose would be to copy the whole adapter.

I want an optional callback. The adapter keeps a private listener field of a small nested interface, whose single method receives the tapped Pojo_category_home. If the field is null, the tap behaves exactly as now. If it is set, the adapter calls it instead of starting the product list. Fragment_Home constructs the adapter with the two-argument constructor (context and list), so that constructor has to stay as it is. I add a three-argument overload that delegates to it through this(...), plus a plain setter for hosts that create the adapter before they know their handler.

The code suggests a few other designs. One is to let the host pass an Intent or a target activity class. That still forces the host into navigation, and a picker does not want to start anything at all. Another is to keep calling startActivity and expect the host to intercept it, but that is not possible from the outside. A third is to subclass and override onBindViewHolder, which would duplicate the Glide and text binding just to change one line. A callback carrying the model object is the smallest surface. It also gives the host the id, the name and the image without it having to read the preferences back.

I keep the preference write in both paths, before the branch. Two reasons. Activity_Product_List probably reads "categorydata" itself, so a listener that ends up starting it anyway still finds the values in place. It also keeps one order of events whichever path runs. The existing comment says both keys are saved together before the product list starts. I extend it to say the same holds before the listener is called. The file header also says a tap "then starts Activity_Product_List", which is no longer always true, so I reword it to describe the default and the listener case.

I pass only the Pojo to the callback and not the position. The position parameter of onBindViewHolder can be stale by the time the click arrives, because the list is held by reference and may change under the adapter. feederInfo is the object the tile was bound to, so it is the accurate thing to report. I place the interface at the end of the class, after getItemCount. The field, overload and setter go next to the existing fields and constructor.

Take a tile bound to a category with id "7" and name "Herbs", with no listener set. Now and afterwards, a tap commits categoryid="7" and categoryname="Herbs" and then starts Activity_Product_List. If a host has called setOnCategoryClickListener with a handler, the same tap commits the same two values, calls the handler with that Pojo, and starts no activity. Calling the setter with null brings back the default, because the branch only checks for null at click time. That also means the listener can be swapped after tiles are bound, without rebinding.

Nothing else changes. onCreateViewHolder, the Glide call with the black_white_logo placeholder, the name text and getItemCount are all untouched. The listener is held strongly, so a host that passes an anonymous class keeps itself alive as long as the adapter lives. That matches how the adapter already holds the context.

A test should pin down three things. With no listener, a click still commits both keys and starts Activity_Product_List. With a listener, it receives the exact Pojo of the clicked row, both keys are committed before it runs, and no activity is started. Setting the listener back to null brings the default navigation back.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tiles with an image and a name. Each bind loads the category image
  * with Glide, with the logo as placeholder. A tap stores the category id and name in the
- * "categorydata" preferences and then starts Activity_Product_List, which is left to read them.
+ * "categorydata" preferences. By default it then starts Activity_Product_List, which is left to
+ * read them; a host that sets a click listener gets the tapped category instead and decides itself.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -34,10 +35,25 @@
     ArrayList<Pojo_category_home> pojo_category_homes;
     GlobalValues globalValues;
 
+    /**
+     * Optional; when null a tap opens the product list as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
 
     public Adapter_category_home(Context pContext, ArrayList<Pojo_category_home> pObject) {
         this.context = pContext;
         this.pojo_category_homes = pObject;
+    }
+
+    public Adapter_category_home(Context pContext, ArrayList<Pojo_category_home> pObject,
+                                 OnCategoryClickListener pListener) {
+        this(pContext, pObject);
+        this.onCategoryClickListener = pListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener pListener) {
+        this.onCategoryClickListener = pListener;
     }
 
 
@@ -59,7 +75,7 @@
         holder.category_name.setText(feederInfo.getName());
 
         // Both keys go out in one synchronous commit, so the id and the name are saved together
-        // before the product list starts.
+        // before the product list starts or the listener is called.
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +83,11 @@
                 pref.putString("categoryid", feederInfo.getId());
                 pref.putString("categoryname", feederInfo.getName());
                 pref.commit();
-                context.startActivity(new Intent(context, Activity_Product_List.class));
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(feederInfo);
+                } else {
+                    context.startActivity(new Intent(context, Activity_Product_List.class));
+                }
             }
         });
     }
@@ -78,4 +98,12 @@
         return pojo_category_homes.size();
     }
 
+    /**
+     * Lets the host react to a tapped category, e.g. to pick a category for a form instead of
+     * browsing its products. The category id and name are already saved when it is called.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Pojo_category_home category);
+    }
+
 }
